A reading-screen bottom menu is filled one setter at a time, and nothing notices when a part is left out. The bean that was never set stays null, and the mistake only surfaces later, when the dialog opens and dereferences it. We want to describe a whole menu in one go and get it back only when its background, progress bar and font block are all there, with a failure that names what is lacking. Code that keeps using setters should be able to ask the same question. Existing setters and getters must behave as they do today.

The entity is a plain holder. Its header says so outright: callers fill it with setters, nothing is derived or checked, and each bean field stays null until its setter runs. The comment on the fontBlockBean field draws the consequence and puts the burden on the readers, who must check before dereferencing. That is a weak place for the rule, because a reader that finds a null has no sensible value to put in its place.

The readers do not all carry that burden either. ReadBottomPopDialog calls getSeekBarBean().getSeekBarProgressDrawable() and getFontBlockBean().getFontBlockColorBg() as straight chains, so a missing bean ends in a NullPointerException inside the dialog. By then the code that forgot the setter is long gone from the stack. The cause sits where the menu is put together, and that is where I want the failure to appear.

Take an entity that receives setAllBgColor("#FFFFFF") and a seek bar bean, but no font block. Today it looks perfectly healthy: no call objects, getAllBgColor returns the colour, and getFontBlockBean returns null. The first hint of trouble is the null dereference when someone asks for the font block's background. With the new missingParts method the same entity answers with a list holding the single entry fontBlockBean, before any dialog is involved.

For menus written from scratch I want a Builder that takes the values by part: allBgColor, seekBar and fontBlock. Suppose it gets allBgColor("#222222") and seekBar(1, 2, "#999999") and then build() is called. The result is an IllegalStateException with the text "Incomplete read bottom menu, missing: [fontBlockBean.fontColor]". Once fontBlock(0, "#FF0000") is called as well, build() returns an entity whose two beans are both present and whose font block background is 0.

The rule for what counts as complete belongs on the entity and not in the builder. If build() had its own tests, an entity filled by setters would have no way to ask the question, and two versions of the rule could drift apart. So build() assembles the entity through the ordinary setters, asks it for its missing parts, and throws if the list is not empty.

An alternative is to give the bean fields default instances, so the getters never return null. I reject it. It would swap a visible failure for a menu with null colours and zero drawables, and it would change what getSeekBarBean and getFontBlockBean return today for an entity that has not been filled. Throwing from the existing setters is no better, because a half-filled state is normal while setters are still running.

Another option is full-argument constructors on the nested beans. The Serializable import tells me that something here is serialized, most probably those beans. Without a declared serialVersionUID, a further non-private constructor alters the identifier Java derives from the class shape, and instances written earlier would then fail to load. Whether anything stores them still has to be checked, but I can avoid the question entirely by having the builder use the no-argument constructors and the setters that already exist.

The integer values need care. A switch runs over the progress drawable and the font block background is read into a variable called type, so these are probably small codes in which 0 may be legitimate. An unset int and a deliberate 0 look the same, so missingParts does not judge them. The builder covers this gap differently: seekBar and fontBlock each take all the values of their part together, so an int cannot be forgotten while the colour beside it is supplied.

That grouping has a price. In seekBar the thumb and the progress drawable are two neighbouring ints, and a caller can swap them without the compiler objecting. I accept that, keeping the order in which the bean declares them and using the full parameter names. One method per value would remove the swap, yet it would bring back the silent zero, which is the kind of omission this work is meant to catch.

Strings are tested for null and nothing more. A malformed colour is a different problem, and deciding which formats are valid is not the job of this holder. A bean that is present but has no colour does count as incomplete, because a null colour probably hurts the layouts as much as a null bean. The list distinguishes the cases: seekBarBean when the bean itself is absent, seekBarBean.textColor when only its colour is. From the builder only the second form can appear, since it always creates both beans.

The builder keeps raw values instead of bean instances, and build() creates new beans on every call. This matters because the beans are mutable. Someone may build a light menu, change only the background on the same builder, and build a dark one. With shared beans, a later setTextColor on the first menu's seek bar would leak into the second. With fresh beans the two menus are independent.

Some comments have to follow. The header can no longer claim that nothing is checked without qualification, and the note on fontBlockBean should limit the duty to check to entities filled by setters. The comments on fontColor and textColor should mention that a null there is reported as missing. The setters and getters themselves keep their bodies, so the data bindings and dialogs that read the entity compile and receive what they do now. The menus that are assembled elsewhere with setters can move to the builder later.

Tests should pin the list for an empty entity, which is allBgColor, seekBarBean, fontBlockBean in that order, and the two colour entries for beans that are set but have no colour. They should check that build() throws with the missing names in its message, that a zero int passes, and that every value given to the builder comes back from the matching getter, with different numbers for thumb and progress drawable so that a swap shows. A last case should build twice from one builder and confirm that the beans are distinct objects.

@@ -1,12 +1,15 @@
 /*
  * Groups the appearance values for the reading screen's bottom menu: a background color string
  * plus two nested beans, one for the progress bar and one for the enlarged font block. Callers
- * fill it with setters and read it back with getters. Nothing is derived or checked, and each bean
- * field stays null until its setter runs.
+ * either fill it with setters, which check nothing and leave each bean field null until its setter
+ * runs, or go through Builder, which hands out an entity only when every part is there. Both ways
+ * share one rule for what is complete, missingParts. The values are read back with getters.
  */
 package com.dorbetor.mvvm.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //阅读底部设置的一些属性
 public class ReadBottomMenuEntity {
@@ -19,8 +22,8 @@
      */
     private SeekBarBean seekBarBean;
     /**
-     * Font-block settings, null until setFontBlockBean is called, so readers must check before
-     * dereferencing.
+     * Font-block settings, null until setFontBlockBean is called, so readers of an entity filled by
+     * setters must check before dereferencing. An entity from Builder comes with them.
      */
     private FontBlockBean fontBlockBean;
 
@@ -34,7 +37,7 @@
          */
         private int fontBlockColorBg;
         /**
-         * 字体颜色
+         * 字体颜色，为 null 时 missingParts 会列出它
          */
         private String fontColor;
 
@@ -69,7 +72,7 @@
          */
         private int seekBarProgressDrawable;
         /**
-         * 字体颜色的
+         * 字体颜色，为 null 时 missingParts 会列出它
          */
         private String textColor;
 
@@ -98,6 +101,60 @@
         }
     }
 
+    /**
+     * Describes a whole menu part by part. It keeps plain values and creates new beans on every
+     * build, so several menus made from one builder do not share state.
+     */
+    public static class Builder {
+        private String allBgColor;
+        private int seekBarThumb;
+        private int seekBarProgressDrawable;
+        private String seekBarTextColor;
+        private int fontBlockColorBg;
+        private String fontColor;
+
+        public Builder allBgColor(String allBgColor) {
+            this.allBgColor = allBgColor;
+            return this;
+        }
+
+        public Builder seekBar(int seekBarThumb, int seekBarProgressDrawable, String textColor) {
+            this.seekBarThumb = seekBarThumb;
+            this.seekBarProgressDrawable = seekBarProgressDrawable;
+            this.seekBarTextColor = textColor;
+            return this;
+        }
+
+        public Builder fontBlock(int fontBlockColorBg, String fontColor) {
+            this.fontBlockColorBg = fontBlockColorBg;
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing parts if the menu is not complete.
+         */
+        public ReadBottomMenuEntity build() {
+            SeekBarBean seekBarBean = new SeekBarBean();
+            seekBarBean.setSeekBarThumb(seekBarThumb);
+            seekBarBean.setSeekBarProgressDrawable(seekBarProgressDrawable);
+            seekBarBean.setTextColor(seekBarTextColor);
+            FontBlockBean fontBlockBean = new FontBlockBean();
+            fontBlockBean.setFontBlockColorBg(fontBlockColorBg);
+            fontBlockBean.setFontColor(fontColor);
+
+            ReadBottomMenuEntity entity = new ReadBottomMenuEntity();
+            entity.setAllBgColor(allBgColor);
+            entity.setSeekBarBean(seekBarBean);
+            entity.setFontBlockBean(fontBlockBean);
+            List<String> missing = entity.missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Incomplete read bottom menu, missing: " + missing);
+            }
+            return entity;
+        }
+    }
+
     public String getAllBgColor() {
         return allBgColor;
     }
@@ -110,6 +167,28 @@
         return seekBarBean;
     }
 
+    /**
+     * Names the parts that are still null, empty when the menu is complete. The int values are not
+     * judged, because an unset one cannot be told from a deliberate 0.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (allBgColor == null) {
+            missing.add("allBgColor");
+        }
+        if (seekBarBean == null) {
+            missing.add("seekBarBean");
+        } else if (seekBarBean.getTextColor() == null) {
+            missing.add("seekBarBean.textColor");
+        }
+        if (fontBlockBean == null) {
+            missing.add("fontBlockBean");
+        } else if (fontBlockBean.getFontColor() == null) {
+            missing.add("fontBlockBean.fontColor");
+        }
+        return missing;
+    }
+
     public void setAllBgColor(String allBgColor) {
         this.allBgColor = allBgColor;
     }
